While piloting a shuttle, the view is forced back onto the shuttle's nose on every client tick. Whatever the mouse does is thrown away, so a pilot cannot glance sideways or down, for example to line up a landing or check what is beside the ship. Holding the sprint key should let the pilot look around freely, and the view should stay put relative to the ship as it turns. The view should be limited to a sensible cone around the nose and snap straight back when the key is released. Nothing sent to the server should change.

At the end of `tick`, the code takes the shuttle's forward vector, rotates it by the shuttle's orientation and turns it into a yaw and a pitch. A nose of (0,0,1) gives a yaw of 0° and a nose of (-1,0,0) gives 90°. The pitch comes from `asin` of the clamped y component, negated. Both are written straight into the player with `setYRot`, `setXRot` and `setYHeadRot`, unconditionally, every tick the player is riding a shuttle. Any turn the mouse makes between two ticks is overwritten by the nose angles on the next tick. That is the whole reason the pilot cannot look around: nothing keeps the mouse's contribution.

I want a hold-to-look key. The keys already spoken for in this class are the movement keys for pitch and yaw, inventory and drop for roll, jump for fire, and the mouse wheel for the throttle. Sprint is unused while seated in a vehicle, so `options.keySprint` is the obvious choice. I read it the same way as the others, through the `keys` guard. When a screen is open it reads as released, so the view returns to the nose. That matches the existing rule that held keys release under a screen. The throttle mode is still the only state that survives a screen.

The view should not simply be left alone while the key is held. If the code stopped writing rotations during free look, the view would be fixed in world space. As the shuttle rolled or yawed underneath, the pilot would drift off the ship's frame, and letting go would cause a large jump. I keep the free-look view as an offset from the nose instead, `lookYaw` and `lookPitch` in degrees. The rotation written each tick is the nose angle plus that offset. When the ship turns, the view turns with it.

To grow the offset from the mouse, I remember the rotation last written to the player in `lastYRot` and `lastXRot`. On the next tick, the difference between the player's current rotation and those values is exactly what the mouse added in between, and that difference is added to the offset. The yaw difference goes through `Mth.wrapDegrees`. The nose yaw from `atan2` lies in -180..180, and with the offset added the written yaw can sit well outside that range. A raw subtraction across the seam would otherwise look like a near-full turn. Pitch needs no wrapping.

A flag, `aligned`, says whether the last values belong to the current flight. On the first tick of a flight the stored rotation is stale, from the previous shuttle or from walking around. Measuring a delta against it would throw the view sideways at once. So the delta is only taken when `aligned` is set, and a small `resetLook` clears the offsets and the flag. It runs in the two places that already reset state: the branch that sets `lastShip = -1` and `mode = 0` when no shuttle is piloted, and the branch that resets `mode` when the shuttle id changes. After every write the flag is set again.

The offsets are clamped. Yaw is held within ±120° of the nose, which is enough to look well past the wings without turning fully around inside the cockpit. Pitch is held within ±80°, and it is also narrowed so that the nose pitch plus the offset stays within -90..90. The lower bound is `max(-80, -90 - noseXRot)` and the upper bound is `min(80, 90 - noseXRot)`. Because the nose pitch always lies in -90..90, the lower bound is never above 0 and the upper bound never below it, so the clamp cannot invert. Clamping the offset rather than the sum matters. If only the sum were clamped, the stored offset could keep growing past what is shown, and the next mouse delta would be measured against a rotation that was never applied.

Releasing the key zeroes both offsets, so the next write lands exactly on the nose. That is the snap-back the task asks for. While the key is not held, mouse movement between ticks is still discarded, exactly as today, because the offset stays at zero and no delta is accumulated.

Here is an example with the nose at (0,0,1), so the nose yaw is 0 and the nose pitch is 0. Suppose the mouse swings the player to yaw 30 between ticks. Under the present lines, the tick writes yaw 0 and the glance is lost. Under the new lines with sprint held, the last written yaw was 0, so the delta is 30 and `lookYaw` becomes 30. The tick writes yaw 30. If by the next tick the ship has yawed so that its nose is (-1,0,0), the nose yaw is 90, the mouse has not moved, the delta is 0, and the write is 120. The view keeps its 30° offset from the ship. Had the accumulated offset reached 150, it would be clamped to 120.

Here is a pitch example with the nose pitched to 60 (looking down). A mouse delta of +50 would take the offset to 50, but the upper bound is `min(80, 90 - 60)`, which is 30. The offset stops at 30 and the written pitch is 90, the limit a player can face. A later upward move is then measured from a rotation that was really applied.

Other approaches suggest themselves. One is to skip the alignment block entirely while the key is held; that gives the world-fixed view described above. Another is to keep a free-look toggle instead of a hold. A toggle would need an on/off overlay message, and the existing overlay texts are translation keys that probably live in a language file, so new texts would need changes elsewhere. A hold needs no feedback. If the player has sprint set to toggle in the options, the mapping probably reports held until pressed again, so free look then becomes a toggle for that player. That seems a fair result rather than something to fight.

Nothing in the payload or the packed change-detection value changes. `ShuttleControlPayload` still carries the shuttle id, mode, pitch, yaw, roll and fire, so the server sees the same traffic. Free look is purely a client-side camera concern. `beforeKeys` does not need to drain sprint clicks. Riding probably already stops the player sprinting, and free look reads `isDown`, not clicks.

The alignment code now reads `client.player` once into a local `LocalPlayer`, which is already imported. The comment that the player is non-null because `piloted()` returned a ship stays accurate. I also widen the class description, because the class now handles the view as well as the throttle and key capture.

A test should pin down several things. A delta accumulates only while the key is held and `aligned` is set. The yaw delta wraps across ±180. Both offsets respect their limits, and the pitch stays within -90..90 for any nose pitch. Releasing the key, dismounting, or switching shuttle puts the next write exactly on the nose. The first tick of a flight with the key already held must not jump.

@@ -14,11 +14,16 @@
 import org.joml.Vector3f;
 import org.jspecify.annotations.Nullable;
 
-/** Client side of piloting: throttle state and key capture. */
+/** Client side of piloting: throttle state, key capture and the pilot's view. */
 public final class ShuttleControls {
 
     /** Re-send inputs at least this often, in ticks, even when unchanged. */
     private static final int KEEPALIVE = 10;
+
+    /** How far, in degrees, free look may turn the view left or right of the nose. */
+    private static final float LOOK_YAW_LIMIT = 120f;
+    /** How far, in degrees, free look may turn the view above or below the nose. */
+    private static final float LOOK_PITCH_LIMIT = 80f;
 
     /** Throttle: -1 reverse, 0 hold, +1 thrust — toggled by the mouse wheel. */
     private static int mode;
@@ -32,6 +37,15 @@
      */
     private static int lastSent = Integer.MIN_VALUE;
     private static int sinceSent;
+
+    /** The view's offset from the nose while the sprint key is held, in degrees; zero otherwise. */
+    private static float lookYaw;
+    private static float lookPitch;
+    /** The rotation last written to the player, so mouse movement since then can be measured. */
+    private static float lastYRot;
+    private static float lastXRot;
+    /** Whether lastYRot and lastXRot were written during the current flight. */
+    private static boolean aligned;
 
     private ShuttleControls() {
     }
@@ -85,11 +99,13 @@
         if (shuttle == null) {
             lastShip = -1;
             mode = 0;
+            resetLook();
             return;
         }
         if (shuttle.getId() != lastShip) {
             // Reset before packing, and the changed id below forces an immediate send.
             mode = 0; // a fresh throttle each flight
+            resetLook(); // and a view on the nose
         }
 
         // While a screen is open every input reads as released.
@@ -100,6 +116,8 @@
         int yaw = axis(keys && options.keyRight.isDown(), keys && options.keyLeft.isDown());
         int roll = axis(keys && options.keyInventory.isDown(), keys && options.keyDrop.isDown());
         boolean fire = keys && options.keyJump.isDown();
+        // Holding sprint frees the view from the nose; it is never sent to the server.
+        boolean look = keys && options.keySprint.isDown();
 
         // Each value is shifted to 0..2 in two bits and fire sits at bit 8. For example, mode +1,
         // pitch -1, yaw 0, roll 0 and no fire gives 2 | 0<<2 | 1<<4 | 1<<6 = 82. The packed value
@@ -116,17 +134,46 @@
             sinceSent = 0;
         }
 
-        // Point the player's view along the shuttle's nose.
+        // Point the player's view along the shuttle's nose, turned by any free-look offset.
         Vector3f nose = Shuttle.forwardLocal(shuttle).rotate(shuttle.orientation());
         // A nose of (0,0,1) gives 0° and a nose of (-1,0,0) gives 90°.
-        float yRot = (float) Math.toDegrees(Math.atan2(-nose.x, nose.z));
+        float noseYRot = (float) Math.toDegrees(Math.atan2(-nose.x, nose.z));
         // The clamp keeps asin from returning NaN when float drift pushes y just past ±1. Pitch is
         // negated because a positive xRot looks down.
-        float xRot = (float) -Math.toDegrees(Math.asin(Mth.clamp(nose.y, -1f, 1f)));
+        float noseXRot = (float) -Math.toDegrees(Math.asin(Mth.clamp(nose.y, -1f, 1f)));
         // The player is non-null here because piloted() returned a ship.
-        client.player.setYRot(yRot);
-        client.player.setXRot(xRot);
-        client.player.setYHeadRot(yRot);
+        LocalPlayer player = client.player;
+        if (look) {
+            if (aligned) {
+                // Whatever the mouse turned since the view was last set joins the offset, so the
+                // glance stays fixed relative to the ship as it turns.
+                lookYaw += Mth.wrapDegrees(player.getYRot() - lastYRot);
+                lookPitch += player.getXRot() - lastXRot;
+            }
+            lookYaw = Mth.clamp(lookYaw, -LOOK_YAW_LIMIT, LOOK_YAW_LIMIT);
+            // Also keeps the summed pitch within the -90..90 a player can face.
+            lookPitch = Mth.clamp(lookPitch, Math.max(-LOOK_PITCH_LIMIT, -90f - noseXRot),
+                    Math.min(LOOK_PITCH_LIMIT, 90f - noseXRot));
+        } else {
+            // Letting go snaps the view back onto the nose.
+            lookYaw = 0f;
+            lookPitch = 0f;
+        }
+        float yRot = noseYRot + lookYaw;
+        float xRot = noseXRot + lookPitch;
+        player.setYRot(yRot);
+        player.setXRot(xRot);
+        player.setYHeadRot(yRot);
+        lastYRot = yRot;
+        lastXRot = xRot;
+        aligned = true;
+    }
+
+    /** Puts the view back on the nose and forgets the last rotation, as at the start of a flight. */
+    private static void resetLook() {
+        lookYaw = 0f;
+        lookPitch = 0f;
+        aligned = false;
     }
 
     private static int axis(boolean positive, boolean negative) {
